Progress of imports and exports can only be looked up one record at a time, and every caller has to decide between the cached value and the remote query itself. We want to ask for several records at once and get progress keyed by record ID, in the order asked, cached values first. Records without progress are left out, and a failed remote query still fails the request.

Today getImportRateFromCache takes a single importId, builds the key from the prefix plus that ID, and returns whatever Redis holds, or null when nothing is stored or the entry has expired. getImportRate takes a single importId too and goes over RPC. Nothing joins the two, so anyone who wants a reliable answer must read the cache, test for null and then query remotely. TmplDataService calls both methods for an id, and it also fetches a list of unfinished IDs, so a view over several running jobs would have to repeat that sequence for each one.

I want one method beside these two that accepts a list of IDs and returns a map from ID to rate. It should reuse the existing single-record methods instead of building keys or calling the RPC service directly. That way the key and the handling of a failed result each stay in one place. I considered a remote-only batch, but that would ignore fresher values that are probably in Redis while a job runs. A cache-only batch would lose every record whose entry has expired. I leave the two single lookups as they are, because their callers rely on choosing the source themselves.

Take the list 42, 43, 42, where only 42 has a cached rate. With the present methods a caller looping over it gets the rate, null, and the rate again, and must notice the null and call getImportRate for 43. With the new method the same list gives a map of two entries, 42 with its cached rate and then 43 with the rate from the remote query. A LinkedHashSet drops the repeated ID before any lookup, so a repeat costs no second read or call, and a LinkedHashMap keeps the requested order. An empty list gives an empty map.

Two cases need a decision. A remote query can succeed and carry no data, in which case getImportRate returns null; I leave that ID out so that callers never meet null values in the map. A remote query can also fail. I don't catch anything there, so the exception that getImportRate raises, which should be a BusinessException, ends the whole lookup. Returning a partial map would make an outage look like jobs without progress, and carrying on would send one more call per remaining uncached ID to a service that is probably down. The price is that one failing record hides the others, which I accept for now. The remote lookups run one after another, so this suits short lists such as the unfinished jobs.

The comment in getImportRateFromCache points readers to getImportRate as the alternative, so it should mention the combined lookup as well. Tests should pin down that a cached ID triggers no RPC call, that an uncached one triggers exactly one, that order and duplicates behave as above, that an ID with null data is absent, and that a failed query propagates.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -218,8 +220,32 @@
     public SysImportRateDTO getImportRateFromCache(Long importId) {
         final String cacheKey = IMPORT_RATE_CACHE_KEY_PREFIX + importId;
         // Returns null when no rate is stored under the key or the entry has expired;
-        // getImportRate reads the same kind of data over RPC instead.
+        // getImportRate reads the same kind of data over RPC instead, and getImportRates tries both.
         return (SysImportRateDTO) redisUtils.get(cacheKey);
+    }
+
+    /**
+     * 批量获取导入或导出的速率
+     * <p>
+     * 优先取缓存中的速率，缓存中没有时再远程查询；任一远程查询失败则抛出异常
+     *
+     * @param importIds 导入ID列表
+     * @return 以导入ID为键的速率信息，顺序与传入的ID一致，没有速率的ID不包含在内
+     */
+    public Map<Long, SysImportRateDTO> getImportRates(List<Long> importIds) {
+        final Map<Long, SysImportRateDTO> rates = new LinkedHashMap<>();
+        // The set drops repeated IDs but keeps their order, so each record is looked up once.
+        for (Long importId : new LinkedHashSet<>(importIds)) {
+            SysImportRateDTO rate = getImportRateFromCache(importId);
+            if (rate == null) {
+                rate = getImportRate(importId);
+            }
+            // A successful RPC result may still carry no data.
+            if (rate != null) {
+                rates.put(importId, rate);
+            }
+        }
+        return rates;
     }
 
     public SysImportRateDTO getImportRate(Long importId) {
